Photos taken with a phone held upright often appear lying on their side or upside down, both as avatars and as pictures in messages. The camera stores the pixels as the sensor saw them and records in the JPEG how the picture is to be turned, and we ignore that record.

Such JPEG photos should come out upright, mirrored ones included, with the width and height of the bitmap being those of the picture as shown, and size limits applied to that shape. Files on disk, other formats and photos without the record must stay as they are. A photo that cannot be turned should still be shown as it is today.

Every picture read from a file here passes through `decode`. It reads the bounds first, picks a power-of-two `sample` and then hands back whatever `BitmapFactory.decodeFile` gives. That call returns the pixels in the order they are stored. A JPEG from a phone camera commonly stores the sensor's landscape pixels and adds an EXIF orientation value saying how to turn them for viewing. Nothing in `decode` reads that value, so a portrait photo comes out on its side.

Both ways in are affected. `extractThumbnail` calls `decode` with `fit` true, and `getProfileAvatar` calls it with `fit` false. `setMediaImage` builds on `extractThumbnail`, so message pictures share the fault. The active call screen asks `getProfileAvatar` for a square avatar, and an avatar view calls `extractThumbnail` directly, so turning the picture in individual views would mean repeating the same work in several places. The right spot is `decode`, where the file, its bounds and the final bitmap all meet.

I could turn the picture when it is drawn, for instance with a matrix on the view. That would make the orientation travel beside the bitmap everywhere, and a plain `Bitmap` has no room for it. Rewriting the file upright would be worse: it changes data that may be sent on or compared elsewhere, and it compresses the photo again. Turning the sampled bitmap in memory leaves the file alone and gives callers an ordinary upright bitmap.

For reading the value, the platform's `android.media.ExifInterface` is enough: it has a constructor taking a path, and `getAttributeInt` takes a default. That avoids a new library dependency for one integer. The default I pass is `ORIENTATION_NORMAL`, so a JPEG without the tag takes the same path as an upright one.

I limit the reading to files whose bounds pass reports `image/jpeg`. This is more than a saving. As far as I know, the platform decoder already applies the rotation of HEIF pictures by itself, while `ExifInterface` can still report one for them, so acting on it there would turn the picture twice. PNG icons and the like rarely carry a useful value. `options.outMimeType` is filled by the same bounds pass that gives `outWidth` and `outHeight`, so the check costs nothing extra.

The orientation has to be known before the sample is chosen, not just after decoding. In the loose mode the loop keeps doubling while half the size still covers the requested width and height. Those are meant for the picture as shown, yet the present condition compares them with the stored sides. For a picture lying on its side, width and height change places, so the comparison must use the swapped pair.

Take a photo stored as 4032 by 3024 with the 90-degree value, and a request for 800 by 400. Under the present condition `sample` goes to 2 because 2016 and 1512 cover the request, then to 4 because 1008 and 756 still do, and stops there because 504 is below 800. The result is 1008 by 756, lying on its side. If I merely turned that afterwards it would be 756 by 1008, narrower than the 800 requested. With the shown sides, 3024 by 4032, the loop goes to 2 because 1512 and 2016 cover the request, and stops because 756 is below 800. The stored pixels decode to about 2016 by 1512 and are turned to 1512 by 2016, which covers the request.

For thumbnails both limits are `maxImageSize`, so swapping the sides cannot change the sample. With a limit of 2048, the same photo fails at sample 1 since 4032 is too long, and passes at 2, where the sides are 2016 and 1512. Today the bitmap is 2016 by 1512 and sideways; afterwards it is 1512 by 2016 and upright. Neither side exceeds the limit, so the promise in the comment of `extractThumbnail` holds after turning as well.

EXIF defines eight values, not only the three plain rotations. Values for mirrored pictures turn up with some front cameras and editing tools, and leaving them out would produce a fix that works only for most files. I map each one to a `Matrix`: a scale by minus one for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for the transposed pair. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and flipping x gives (y, x), which is precisely the exchange of the axes. Any other number, including the undefined one, yields no matrix and the bitmap passes through untouched.

Turning needs a second bitmap of the same pixel count for a moment. I do it after sampling, so the copy is of the reduced picture and not the full photo. All the turns are quarter turns or flips, so no filtering is needed and no pixels are blended. Once the copy exists the first bitmap is of no use to anyone, since it never left `decode`, so I recycle it at once instead of waiting for the collector.

That extra allocation could fail on a tight heap in a case where today's code succeeds. A sideways picture is better than a crash, so I catch `OutOfMemoryError` around the copy alone, log it, and return the decoded bitmap as it is. A failure to read the EXIF data gets the same treatment: it is logged through `ClientSingleton.toLog` and the photo counts as upright. `decodeFile` may also return null for a file whose header is sound but whose body is broken, so the turning step has to let null through, keeping the existing answer for such files.

Callers keep the same signatures. What they can notice is that width and height are exchanged for a photo lying on its side. Code that sizes a view from the returned bitmap benefits. Code that reads the bounds of the file by itself and sizes a view from those would probably now disagree with the bitmap, and that still has to be checked, as does whether any screen already turns photos on its own. The comments on the affected methods should say that the result is upright, so that nobody adds a second rotation later.

A test should write a small JPEG with distinct corners, say 40 by 20, set each orientation value on it with `ExifInterface`, and check both the size and the corner colours, allowing for JPEG loss. For values 5 to 8 the thumbnail must be 20 by 40; for the others it stays 40 by 20. The colours matter, because a 90-degree turn in the wrong direction gives the right size too.

Beside those, I would pin the 800 by 400 request against a photo with turned sides, because it is the case that fails when the swap is forgotten in the sampling. A PNG and a JPEG without the tag should come back with their stored size, and a file that is no picture should still give null. The file's bytes should be the same before and after, since upright display must not touch what is stored.

@@ -2,7 +2,8 @@
  * The app's images: SVG icons from res/raw drawn to bitmaps with androidsvg (cached by resource id
  * and size), avatars of contacts and sessions cached by user or session id, and pictures of
  * messages cached by message id. Avatar files come from the client connector; thumbnails are cut
- * down to maxImageSize.
+ * down to maxImageSize. Photos are turned upright as their EXIF orientation tells; the files
+ * themselves are left as they are.
  */
 package smile.android.api.util.images;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -289,16 +292,23 @@
         return defaultImage("ic_call_avatar");
     }
 
-    /** The picture of the file cut down so that neither side passes maxImageSize; null when it is no picture. */
+    /**
+     * The picture of the file, upright, cut down so that neither side passes maxImageSize; null when
+     * it is no picture.
+     */
     public static Bitmap extractThumbnail(File file) {
         return decode(file, maxImageSize, maxImageSize, true);
     }
 
-    /** The picture of the file cut down to about the given size. */
+    /** The picture of the file, upright, cut down to about the given size. */
     public Bitmap getProfileAvatar(File file, int width, int height) {
         return decode(file, width, height, false);
     }
 
+    /**
+     * Reads the picture and turns it upright. The width and height are those of the picture as it is
+     * shown: with fit they are not passed, else they are still covered.
+     */
     private static Bitmap decode(File file, int width, int height, boolean fit) {
         if (file == null || !file.exists()) {
             return null;
@@ -309,14 +319,100 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = orientationOf(file, options.outMimeType);
+        boolean onSide = isOnSide(orientation);
+        // a photo lying on its side changes its width and height when it is turned
+        int shownWidth = onSide ? options.outHeight : options.outWidth;
+        int shownHeight = onSide ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (fit ? (options.outWidth + sample - 1) / sample > width || (options.outHeight + sample - 1) / sample > height
-                : options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (fit ? (shownWidth + sample - 1) / sample > width || (shownHeight + sample - 1) / sample > height
+                : shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, normal when it gives none. Other formats count as upright:
+     * the decoder itself turns those that know a rotation.
+     */
+    private static int orientationOf(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            ClientSingleton.toLog("ImageCache", "no orientation of " + file.getName() + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether a picture of that orientation is stored with its width and height exchanged. */
+    private static boolean isOnSide(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The matrix that turns a picture of that orientation upright, or null when it is so already. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned upright; as it is when it needs no turning or there is no memory for it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            ClientSingleton.toLog("ImageCache", "no memory to turn a picture: " + e);
+            return bitmap;
+        }
     }
 
     /** The bitmap cut to a circle (or a rounded square when radius is smaller than half its side). */
@@ -340,7 +436,7 @@
         return id == null ? null : media.get(id);
     }
 
-    /** Reads the message's picture into the cache; null when the file is no picture. */
+    /** Reads the message's picture, upright, into the cache; null when the file is no picture. */
     public Bitmap setMediaImage(String id, File file) {
         Bitmap bitmap = extractThumbnail(file);
         if (id != null && bitmap != null) {
